The popup places its content purely from the gravity codes and offsets, with nothing to keep it on screen. When it is shown at a window position, clipping is switched off. An anchor near the right or bottom edge can then push the content partly or wholly outside the window, for example with "to the right" or centring. Callers currently have to guess offsets to avoid this. The popup needs an opt-in way to stay inside the anchor's window, with an optional pixel margin from the edges. Existing behaviour must not change when the option is off.

Today showPopup measures the content view and takes the anchor's bottom-left corner as its origin. For a drop-down that origin is implicit in showAsDropDown. For the window-position path, getLocationInWindow supplies it and adds it to the offsets. The two gravity switches then shift xOff and yOff by the anchor and content sizes. Nothing in this sequence looks at how much room the window has. The only protection is setClippingEnabled(dropDown), which is false on the showAtLocation path. So a popup shown with dropDown false is placed exactly where the arithmetic puts it, even if that is beyond the right or bottom edge.

Here is a concrete case on the window-position path. Take an anchor at window position (700, 100) that is 80 wide and 40 high. The content measures 200 by 100, and the anchor's root view is 720 by 1280. With hGravity 2 and vGravity 3, xOff becomes 700 + 80 = 780. yOff becomes 100 + 40 - 40 = 100. The content would span 780 to 980 horizontally, entirely outside a 720-wide window, and with clipping disabled nothing pulls it back. A centred popup next to an edge has the same problem on a smaller scale: half of it can hang off the side.

What I want is an opt-in "fit in window" flag. When it is set, the final position moves along each axis by the smallest amount that brings the measured content inside the anchor's root view. An optional margin keeps the content that many pixels away from each edge. Off stays the default, so every existing caller gets the same offsets as today. GiftNumPopup, which extends this class and only uses setContent, is not affected at all.

I considered a few other ways to do this. One is to turn clipping on for the window-position path as well. That only hands the problem to the platform. It would also change behaviour for everyone, because today clipping is deliberately tied to the dropDown flag. Another is to add more gravity codes that "flip" to the other side when there is no room. That multiplies the switch cases and still says nothing about centring near an edge. A plain clamp on the final position is the smallest rule that covers every gravity combination the switches produce. It also keeps the gravity meaning intact whenever the content fits.

The clamp has to work in one coordinate system, and the two paths differ. After the switches, the window-position offsets are already window coordinates. The drop-down offsets are relative to the anchor's bottom-left corner. So I fetch the anchor's window location in both cases, not only when dropDown is false. I do the clamp with an origin: zero for the window path, and pos[0] plus pos[1] + anchor.getHeight() for the drop-down path. I add the origin, clamp, and subtract it again. That way, showAsDropDown still receives anchor-relative offsets and showAtLocation still receives window coordinates. The existing comment about showAtLocation taking window coordinates stays true. I only move the getLocationInWindow call out of the if, so the comment sits just above the shared lookup.

The bounds come from anchor.getRootView(). Its width and height are the size of the window the anchor lives in. That matches the getLocationInWindow coordinates the file already relies on. I do not want to reach for display metrics. Those would ignore multi-window and dialog windows, and they would need a Context lookup this class does not otherwise make.

The clamping itself goes into a small static helper that takes a start, a span size, a limit and a margin. It computes the largest allowed start as limit - margin - size. It lowers the start to that value if it is larger, then raises it to margin if it is smaller. Because the lower bound is applied last, content too big for the window ends up aligned to the start margin. That is the more useful choice, since the top-left corner is usually where the content begins. The helper is static and does not depend on the popup, so it is easy to test on its own. I make it public, like measureSpecFor and getMeasureMode.

One edge case is a root view that has not been laid out and reports a width or height of 0. A naive clamp would move every popup to the margin. The helper therefore returns the start unchanged when the limit is not positive. On such an axis, fitting then has no effect instead of a wrong one. The margin setter treats negative values as 0, so a negative margin cannot push content past the edges on purpose.

Applied to the first example with fitting on and margin 0, the largest start on x is 720 - 200 = 520, so xOff becomes 520. On y the largest start is 1280 - 100 = 1180, and 100 is already within it, so yOff stays 100. With a margin of 16, x becomes 720 - 16 - 200 = 504 and y stays at 100, since 100 is between 16 and 1164. With fitting off, the numbers stay 780 and 100, exactly as today.

A drop-down example shows the origin handling. Take an anchor at (20, 1200) that is 40 high, content 100 high, vGravity 2 and xOff and yOff 0. Code 2 is not handled in the vertical switch, so yOff stays 0 and the absolute top is 1240. The allowed maximum is 1280 - 100 = 1180. The clamped absolute top is therefore 1180, and converting back gives yOff = 1180 - 1240 = -60. The popup now sits 60 pixels higher and covers the anchor instead of running off the bottom. With clipping on, the platform probably would have moved it on its own. After our clamp it receives a position that already fits, so its own adjustment should have nothing left to do. The fitting is opt-in, so callers who rely on the platform's behaviour for drop-downs keep it.

Apart from the clamp helper, the visible surface is small: a boolean field and an int margin field, a setter and getter for each, and the block in showPopup after the horizontal switch. I keep the new accessors free of the AppMethodBeat markers. The short constructors and getMeasureMode also go without them, and these accessors are trivial. The file header states exactly how the position is computed, so it needs one more sentence saying the result may be shifted into the window when fitting is enabled. The comment on unhandled gravity codes stays accurate. It describes the switch step, which runs before fitting.

I leave alone the measuring with measureSpecFor, the gravity arithmetic, the dropDown-dependent clipping and setContent. Fitting uses the measured width and height that showPopup already computes. So a popup with a fixed width clamps against that width, and a WRAP_CONTENT popup clamps against its unconstrained measured size.

Tests should cover the helper directly. One case is a start beyond the maximum, such as 780 with size 200 and limit 720, which gives 520. Another is a start below the margin. A third is a span larger than the limit, which gives the margin. The last is a limit of 0, which returns the start unchanged. On the popup itself, I would check that with fitting off the offsets are unchanged for both paths. With fitting on, a drop-down should still receive anchor-relative offsets, for example -60 in the case above.

@@ -2,7 +2,9 @@
  * Places a popup next to an anchor view from a vertical and a horizontal gravity code plus pixel
  * offsets. The drop-down helpers feed showPopup, which measures the content with specs from
  * measureSpecFor and shifts the offsets by the anchor and content sizes. It then shows the popup
- * either as a drop-down from the anchor or at a window position. setContent only posts its
+ * either as a drop-down from the anchor or at a window position. When fitting in the window is
+ * enabled, the computed position is first shifted so the measured content stays inside the
+ * anchor's root view, optionally keeping a margin from its edges. setContent only posts its
  * argument to the event bus and leaves the popup as it is.
  */
 package com.talmero.pcgo.common.popupwindow;
@@ -22,6 +24,11 @@
 import events.EventBusHelper;
 
 public class RelativePopupWindow extends PopupWindow {
+    /** When set, showPopup shifts the computed position so the content stays inside the window. */
+    private boolean fitInWindow;
+    /** Minimum distance in pixels kept between the content and the window edges when fitting. */
+    private int windowMargin;
+
     /**
      * Only this constructor sets width and height to WRAP_CONTENT, which makes showPopup measure
      * the content with UNSPECIFIED specs.
@@ -47,6 +54,30 @@
 
     public RelativePopupWindow(View view) {
         super(view);
+    }
+
+    /**
+     * Makes showPopup keep the measured content inside the bounds of the anchor's root view,
+     * shifting it along each axis only as far as needed. Off by default.
+     */
+    public void setFitInWindow(boolean fitInWindow) {
+        this.fitInWindow = fitInWindow;
+    }
+
+    public boolean isFitInWindow() {
+        return fitInWindow;
+    }
+
+    /**
+     * Sets how many pixels are left between the content and each window edge when fitting is on.
+     * Negative values are treated as 0.
+     */
+    public void setWindowMargin(int windowMargin) {
+        this.windowMargin = Math.max(0, windowMargin);
+    }
+
+    public int getWindowMargin() {
+        return windowMargin;
     }
 
     public void showDropDown(@NonNull View anchor, int vGravity, int hGravity) {
@@ -76,9 +107,10 @@
         int measuredHeight = contentView.getMeasuredHeight();
         // showAtLocation takes window coordinates, so the non-drop-down path starts from the
         // anchor's bottom-left corner in the window, the same origin a drop-down already uses.
+        // The anchor's window position is also needed to fit a drop-down into the window.
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
         if (!dropDown) {
-            int[] pos = new int[2];
-            anchor.getLocationInWindow(pos);
             xOff += pos[0];
             yOff += pos[1] + anchor.getHeight();
         }
@@ -118,6 +150,15 @@
                 xOff -= measuredWidth - anchor.getWidth();
                 break;
         }
+        if (fitInWindow) {
+            // Fit in window coordinates: a drop-down's offsets are relative to the anchor's
+            // bottom-left corner, so move them to the window first and back afterwards.
+            int originX = dropDown ? pos[0] : 0;
+            int originY = dropDown ? pos[1] + anchor.getHeight() : 0;
+            View root = anchor.getRootView();
+            xOff = clampToWindow(originX + xOff, measuredWidth, root.getWidth(), windowMargin) - originX;
+            yOff = clampToWindow(originY + yOff, measuredHeight, root.getHeight(), windowMargin) - originY;
+        }
         if (dropDown) {
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
         } else {
@@ -138,6 +179,25 @@
         return size;
     }
 
+    /**
+     * Moves a start coordinate so that a span of the given size lies between margin and
+     * limit - margin. A span that does not fit is aligned to the start margin, and a limit that is
+     * not positive leaves the start unchanged.
+     */
+    public static int clampToWindow(int start, int size, int limit, int margin) {
+        if (limit <= 0) {
+            return start;
+        }
+        int max = limit - margin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
+
     public static int getMeasureMode(int size) {
         return size != ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
     }
